The upload loop queues every uploader's runnable again on each cycle, even when that uploader's previous run is still waiting or in progress. A slow upload then piles duplicate copies into the shared 8-thread pool. Only uploaders whose last run has finished should be queued again.

The LoopUploadThread walks mDataUploadList on every cycle. For each uploader it sleeps 100 ms and then calls mExecutor.execute(dataUpload.getRunnable()), whether or not the previous submission has finished. The constructor comment already admits this. Take three uploaders, one of them stuck for 30 s on a slow network call. A cycle lasts about 300 ms plus the 2000 ms delay, so roughly a dozen more copies of the stuck upload are queued before the first returns. Those copies take pool threads, may upload the same cm_TableKey rows twice, and delay the other uploaders. The 100 ms stagger is also spent on submissions that only add to the backlog.

One fix would use FutureTask, or switch the field to an ExecutorService, and check isDone on the last Future. But a FutureTask captures any exception thrown by the runnable. Today such an exception reaches the pool thread's uncaught handler, so that change would quietly change failure behaviour. I would rather wrap the runnable in a small Runnable that runs it and, in a finally block, removes the uploader from a concurrent set of in-flight uploaders. Exceptions still propagate exactly as before. The loop adds the uploader to the set before submitting. If add returns false, the uploader is still queued or running, and the loop skips it without the 100 ms sleep. In the example above, the stuck uploader is skipped, the cycle shrinks to about 200 ms plus the delay, and the other two keep their pace.

The set is a field of LoopUploadThread. A fresh thread from a later startUploadToServer therefore starts empty, and uploaders from a stopped list cannot block new ones. Pool threads remove entries while the loop thread adds them, so the set is built with Collections.newSetFromMap over a ConcurrentHashMap. Removal sits in finally, so an uploader whose runnable throws is queued again on the next cycle, as today. The header, constructor and LoopUploadThread comments describe every runnable being resubmitted, so they need updating too. A test should block one uploader's runnable and assert that the runnable is entered once across several cycles while the others keep running. It should also check that the uploader is submitted again after the runnable is released.

@@ -3,8 +3,9 @@
  * The class is created lazily as a single instance and registers itself with DbInformer. Inserts
  * and updates on the watched tables then become key rows with Flag 0, or lower the Flag of an
  * existing row, through TableKeyDao. startUploadToServer builds the uploaders and hands each the
- * current first-load flag. It then starts a thread that submits every uploader's runnable to an
- * 8-thread pool each cycle and sleeps 2000 or 10000 ms. setFirstLoad only affects uploaders built
+ * current first-load flag. It then starts a thread that, each cycle, submits the runnable of every
+ * uploader not already queued or running to an 8-thread pool and sleeps 2000 or 10000 ms.
+ * setFirstLoad only affects uploaders built
  * by a later startUploadToServer call.
  */
 package com.norrilio.core.data.upload;
@@ -20,7 +21,10 @@
 import com.norrilio.core.observer.DbInformer;
 import com.norrilio.core.observer.DbObserver;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -51,9 +55,8 @@
     }
 
     private DataUploadController() {
-        // Each cycle submits every runnable again without waiting for the previous submission to
-        // finish, so with 8 threads a slow upload can still be running when its next copy is
-        // queued.
+        // The loop skips an uploader whose previous submission is still queued or running, so a
+        // slow upload never has a second copy waiting behind it in the pool.
         mExecutor = Executors.newFixedThreadPool(8);
         // Attaching in the constructor means observer callbacks start as soon as getInstance is
         // first called, before any upload is started.
@@ -109,21 +112,38 @@
 
     /**
      * Runs until suspendExecute is called, reading mDataUploadList on every cycle. With n
-     * uploaders a cycle takes about n*100 ms of submission plus the chosen delay.
+     * uploaders submitted in a cycle it takes about n*100 ms of submission plus the chosen delay.
      */
     private class LoopUploadThread extends CommonThread {
+        // Uploaders whose runnable is queued or running; pool threads remove them when done.
+        private final Set<IDataUpload> mInFlight =
+                Collections.newSetFromMap(new ConcurrentHashMap<IDataUpload, Boolean>());
+
         @Override
         public void run() {
             while (!isSuspendExecute()) {
                 Logger.d("LoopUploadThread start upload now...");
 
-                for (IDataUpload dataUpload : mDataUploadList) {
+                for (final IDataUpload dataUpload : mDataUploadList) {
+                    if (!mInFlight.add(dataUpload)) {
+                        continue;
+                    }
                     try {
                         sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    mExecutor.execute(dataUpload.getRunnable());
+                    final Runnable runnable = dataUpload.getRunnable();
+                    mExecutor.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                runnable.run();
+                            } finally {
+                                mInFlight.remove(dataUpload);
+                            }
+                        }
+                    });
                 }
 
                 // Once no cm_TableKey row with Flag<=0 remains, the pause grows from 2000 ms to
